The Value1 row layout builds its two text views by spelling out the same steps twice: a text view sized wrap-content by fill-parent, a FrameLayout wrapper with 5-pixel side padding, then nesting both into the horizontal row. The fill-parent layout params are also written out in two places. Because each copy can drift on its own (the two wrapper lines already differ in spacing), a later tweak to padding or sizing could reach only one of the two texts. The wanted outcome is a single place that defines each of these pieces, with exactly the same views, order, padding and sizes as today.

Each ListViewCell constructor stores a style and calls init. For the default style, initDefaultLayout creates one title TextView with FrameLayout params that fill the parent both ways. For the Value1 style, initValue1Layout creates a horizontal LinearLayout that also fills the parent, adds it to the cell, and then repeats one block twice. The block creates a TextView with wrap-content width and fill-parent height, creates a FrameLayout wrapper padded 5, 0, 5, 0 with the same wrap-content by fill-parent params, puts the text view into the wrapper and adds the wrapper to the row. The first pass gives m_detailedTextView and the second gives m_titleTextView. A method-level variable called wrapper is reused between the two passes.

The duplication is the weakness. The padded wrapper is the whole point of the Value1 style, since the javadoc promises that both texts sit in their own padded FrameLayout so they never touch. Yet that promise is kept by two separate hand-written copies. If someone changes the padding for one text only, the layout quietly stops matching its own description. The reused wrapper variable makes things worse, because a reader has to track that the second assignment replaces the first. The FILL_PARENT by FILL_PARENT params also appear once in the default layout and once for the row, so changing that sizing means touching two places.

My plan is to give each repeated piece one home. A small protected method builds the padded text view. It creates the TextView, the wrapper, sets the same params and padding, nests them, appends the wrapper to the LinearLayout it receives and returns the TextView. initValue1Layout then shrinks to building the row and assigning the two fields from two calls, detail first and title second. That keeps the left-to-right order the javadoc describes. A second tiny method returns new fill-parent FrameLayout params, and the default layout and the Value1 row both use it. It has to return a fresh object on each call, because Android views take ownership of the params they are given, so a shared instance would be wrong.

I considered a loop over an array of the two fields, but Java cannot assign fields through an array of references without extra plumbing, and that would be harder to read than two one-line calls. I also considered making the helper take the padding as arguments. Both texts use the same padding, though, and nothing in the class asks for different values, so adding parameters would invent flexibility nobody needs. Passing the LinearLayout in, rather than having the helper look up the cell's first child, keeps the helper independent of how the row is found and keeps the call order visible at the call site.

Behaviour has to stay exactly the same. The helper performs the same steps in the same order: set the text view's params, create the wrapper, pad it, set its params, add the text view and then add the wrapper. The only reordering is that each field is now assigned after its view is attached rather than before. Nothing reads the field in between, so that cannot be observed. The wrapper's params remain FrameLayout.LayoutParams as before, so LinearLayout converts them when adding them, exactly as it does now. The Subtitle style still matches no case in init, builds nothing, and leaves both getters returning null, as its comment says. Calling init twice still adds a second set of views, because the helpers always create new objects.

Take a Value1 cell as an example. Today it ends up with one LinearLayout child holding two FrameLayouts, each padded left 5 and right 5. The first wraps the detail view and the second wraps the title, and getDetailedTextView returns the view inside the first wrapper. After the change the tree is identical: same depth, same padding values, same wrap-content widths and fill-parent heights, and the same getters returning the same views. A default cell has a single title TextView child with fill-parent params, and getDetailedTextView returns null. That stays the same too, since only the way the params object is obtained changes.

The public names stay untouched: the constructors, the getters, initDefaultLayout, initValue1Layout, init and the enum. Subclasses that reach m_titleTextView or m_detailedTextView directly also keep working. The new helper is protected, so a subclass can reuse the padded text view if it builds a custom row, and that does no harm to anything that exists. No comment becomes false. The Value1 javadoc still describes the result correctly, and I give the helper a short comment of its own about the 5-pixel side padding.

A test should build a Value1 cell and check that it has one LinearLayout child with two FrameLayout children. Each child should report padding left 5, top 0, right 5 and bottom 0. The first should contain getDetailedTextView and the second getTitleTextView. A second case should check that a default cell's only child is the title view with MATCH_PARENT width and height, and a third that a Subtitle cell has no children and null from both getters.

@@ -51,12 +51,20 @@
 	}
 	
 	/**
+	 * Returns new layout params that fill the parent in both directions.
+	 */
+	protected FrameLayout.LayoutParams createFillParentParams()
+	{
+		return new FrameLayout.LayoutParams( FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT );
+	}
+	
+	/**
 	 * A single title view fills the cell; the detail view stays null.
 	 */
 	public void initDefaultLayout()
 	{
 		m_titleTextView = new TextView(getContext());
-		m_titleTextView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT) );
+		m_titleTextView.setLayoutParams( createFillParentParams() );
 		this.addView(m_titleTextView);
 	}
 
@@ -66,34 +74,32 @@
 	 */
 	public void initValue1Layout()
 	{
-		FrameLayout wrapper;
-		
 		LinearLayout layout = new LinearLayout( getContext() );
-		layout.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT ) );
+		layout.setLayoutParams( createFillParentParams() );
 		layout.setOrientation( LinearLayout.HORIZONTAL );
 		
 		this.addView( layout );
 		
-		m_detailedTextView = new TextView( getContext() );
-		m_detailedTextView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT ) ); 
+		m_detailedTextView = addPaddedTextView( layout );
+		m_titleTextView = addPaddedTextView( layout );
+	}
+
+	/**
+	 * Builds a TextView inside its own FrameLayout with 5-pixel side padding, appends the
+	 * wrapper to the given layout and returns the TextView.
+	 */
+	protected TextView addPaddedTextView( LinearLayout layout )
+	{
+		TextView textView = new TextView( getContext() );
+		textView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT ) );
 		
-		wrapper = new FrameLayout( getContext() );
+		FrameLayout wrapper = new FrameLayout( getContext() );
 		wrapper.setPadding( 5, 0, 5, 0 );
-		wrapper.setLayoutParams( new FrameLayout.LayoutParams(  FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT ) ); 
+		wrapper.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT ) );
 		
-		wrapper.addView( m_detailedTextView );
+		wrapper.addView( textView );
 		layout.addView( wrapper );
-
-		m_titleTextView = new TextView( getContext() );
-		m_titleTextView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT ) ); 
-		
-		wrapper = new FrameLayout( getContext() );
-		wrapper.setPadding( 5, 0, 5, 0 );
-		wrapper.setLayoutParams(new FrameLayout.LayoutParams(  FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT ) ); 
-		
-		wrapper.addView( m_titleTextView );
-		layout.addView( wrapper );
-
+		return textView;
 	}
 
 	/**
